If saving the workspaces or one of the @PreDestroy callbacks throws while quitting, the rest of the shutdown is skipped. The windows stay open and whenQuit() never completes, so the program hangs instead of exiting. A failing step should be logged, and quitting should still finish.

Today `quit` runs `workspaceManager.shutdown()`, then `lifecycleManager.close()`, then disposes every window, and only then calls `quit.complete(null)`. Nothing guards these calls. Say `shutdown()` throws an IllegalStateException because one workspace cannot be written. Then `close()` never runs, no window is disposed and the future stays incomplete. The exception reaches the event thread's handler. The main thread blocks for good, because it waits in `whenQuit().join()` after startup. The user sees a window that ignores Quit. The next F10 asks the confirmation question again and retries the same failing save, because `quit.isDone()` is still false.

I want each shutdown step isolated. A failed save is logged and the @PreDestroy callbacks still run. A failed `close()` is logged too, and the windows are still disposed. The future is completed in every case. I considered completing the future exceptionally, so that `join()` throws in the main thread. That would turn a partial save failure into a crash at exit, and it would not dispose the windows on its own. A single try/finally around everything has a different flaw: the callbacks would still be skipped when the save fails. Catching `RuntimeException` around each of the two calls keeps their order and keeps the comment's promise that windows outlive the callbacks. An `Error` still propagates as before, and I don't try to mask those.

With the new code, the failing `shutdown()` example logs "Could not save the workspaces" with the stack trace. `close()` still runs, all windows are disposed and `whenQuit()` completes. `quit` returns true, and a later call returns true at once. When nothing throws, the order of steps, the return value and the completion point are exactly as before, so the existing tests keep their meaning. The class comment needs a sentence saying that failures are logged and do not stop the quit.

A test should make a mocked `WorkspaceManager.shutdown()` throw and then assert three things: `quit` returns true, `lifecycleManager.close()` was still invoked, and `whenQuit().isDone()` is true. A second test should do the same with `close()` throwing.

@@ -21,7 +21,8 @@
 
 /**
  * The application as a whole, seen from its windows: quitting asks first while MainWindow.confirmExit is
- * on, saves the workspaces with their windows, then runs the @PreDestroy callbacks.
+ * on, saves the workspaces with their windows, then runs the @PreDestroy callbacks. A failure in either step
+ * is logged and does not keep the windows open or the program from quitting.
  */
 @Slf4j
 public class MainFrame {
@@ -52,8 +53,17 @@
 		log.info("Quitting");
 		// The workspaces are saved while their windows still exist; the windows are disposed only
 		// after the @PreDestroy callbacks have run.
-		workspaceManager.shutdown();
-		lifecycleManager.close();
+		// A failing step is logged and the shutdown goes on, so the program never hangs half-quit.
+		try {
+			workspaceManager.shutdown();
+		} catch (RuntimeException e) {
+			log.error("Could not save the workspaces", e);
+		}
+		try {
+			lifecycleManager.close();
+		} catch (RuntimeException e) {
+			log.error("A @PreDestroy callback failed", e);
+		}
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
